The award list dialog binding always builds the recycler through the binding adapters without a caller-supplied adapter, so the screen that shows this dialog cannot plug in its own adapter. That rules out, for example, an adapter subclass that binds extra per-row variables or handles row clicks. We want the host to be able to hand the binding an adapter for the award list. Changing it should only re-bind the list, not the refresh and load-more commands. When nothing is supplied, the dialog should behave exactly as it does today.

Today executeBindings makes one recycler call, BindingRecyclerViewAdapters.setAdapter, with recyclerView, the model's item binding, the model's items and then four nulls. The first of those nulls is the adapter slot. Nothing in the binding can ever fill it. The only variable is dataModel, accepted through setVariable with id 1, so a host that wants its own adapter has no way in short of reaching past the binding into the RecyclerView. Doing that would race with the next rebind.

I want the adapter to be a second piece of bound state with its own dirty bit, so it follows the same scheduling rules as the model. The existing bits are 0x1 for the items list, 0x2 for dataModel and 0x4 for invalidate-all. I take 0x8 for the adapter rather than renumbering invalidate-all. That leaves the constructor's 0x4, the invalidateAll body and its comment that 0x4 alone covers every branch all correct without touching them.

I considered routing the adapter through setVariable with a new variable id. The ids there mirror the layout's declared variables, and the only one this binding knows is 1. Inventing a second id would tie the class to a number nothing else agrees on. A plain typed setter avoids that and keeps setVariable's contract unchanged. I add a matching getter so the host can read back what it set. The setter stores the field, ORs in 0x8 under the lock and calls requestRebind, the same pattern setVariable uses. Several calls before the next frame therefore share one pass.

Both masks that guard the adapter work have to widen. If only the inner setAdapter check took 0x8 while the outer block stayed at 7, a pass with just 0x8 set would skip reading items and itemBinding. It would then push a null list and null item binding into the new adapter, wiping the rows. So the outer block and the recycler call both move from 7 to 15. The command mask stays at 6, because a new adapter says nothing about refresh or load-more. The outer block also calls updateRegistration(0, items). On a 0x8-only pass that hands it the same list that is already registered, which should be a harmless re-registration, though I still want to confirm that once against the base class.

The field is read once into a local next to the dataModel read, for the same reason the existing comment gives: one pass should not mix two values. As with dataModel, a set that lands mid-pass raises 0x8 again and is picked up by the next pass, because the flags were already copied and zeroed under the lock.

For the default case nothing changes. With no setter call the field stays null and the recycler call gets null in the adapter slot, exactly the argument list it gets now. Every path driven only by 0x1, 0x2 or 0x4 also computes the same values as before. The only behavioural addition is the 0x8 path. Construction through the two-argument constructor, the way the binder mapper creates it, is untouched.

Take a list change with flags 0x1. Now 7 & 0x1 and 15 & 0x1 are both non-zero and 6 & 0x1 is zero, so items are re-read and the adapter is reset, and the commands are left alone. The new masks give the same answers, with a null adapter argument as before. Now take a host that calls setCustomAdapter once, with flags 0x8. Today there is no such path. With the new lines, 15 & 0x8 is 8, so items and itemBinding are read from the current model and passed along with the new adapter. 6 & 0x8 is 0, so RefreshLayoutBinder.bind is skipped. Passing null later does not restore a library-chosen adapter on its own, because the recycler probably keeps whatever adapter it already has. The setter's comment says only that null passes no adapter.

A test should pin three things. A fresh binding still calls the recycler with a null adapter. After setting an adapter and running executeBindings, recyclerView holds that adapter with the model's items. And that pass does not rebind the refresh commands. A fourth case should set dataModel and an adapter before one pass and check that both land together.

@@ -27,13 +27,15 @@
 import com.qr.luckyquiz.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import app.command.BindingCommand;
 import binding.ListPageBinding;
 
 /**
  * Binds a ListViewModel's items into recyclerView and its refresh and load-more commands into
- * refreshLayout. Dirty bits: 0x1 the items list, 0x2 the dataModel variable, 0x4 invalidate-all.
+ * refreshLayout. Dirty bits: 0x1 the items list, 0x2 the dataModel variable, 0x4 invalidate-all,
+ * 0x8 the custom adapter.
  */
 public class MonopolyMyawardDialogBinding extends ListPageBinding {
 
@@ -47,6 +49,11 @@
     public final FrameLayout container;
     @NonNull
     public final RecyclerView recyclerView;
+    /**
+     * Adapter supplied through setCustomAdapter, or null to pass none to the recycler call.
+     */
+    @Nullable
+    private BindingRecyclerViewAdapter customAdapter;
 
     // view ids mapped to their binding indices
     static {
@@ -96,14 +103,17 @@
         }
         // dataModel is read once, so one pass cannot mix two models.
         ListViewModel ItemListModel = this.dataModel;
+        // The caller's adapter is read once too, for the same reason.
+        BindingRecyclerViewAdapter recyclerAdapter = this.customAdapter;
 
         ObservableList ItemListModelItems = null;
         ItemBinding ItemListModelItemBinding = null;
         BindingCommand refreshCommand = null;
         BindingCommand loadMoreCommand = null;
 
-        // 7 is 0x1|0x2|0x4.
-        if (((7L & dirtyFlags) != 0)) {
+        // 15 is 0x1|0x2|0x4|0x8. A new adapter alone must re-read the items too, or the recycler
+        // call below would hand it a null list.
+        if (((15L & dirtyFlags) != 0)) {
 
 
             // 6 is 0x2|0x4. The commands are re-read only on a new dataModel or invalidate-all,
@@ -128,9 +138,10 @@
         }
         // Same mask as above. For example, flags 0x1 reach this call but not the refresh binding
         // below.
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 15) != 0) {
             // When dataModel is null, this still runs with null items and a null item binding.
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, ItemListModelItemBinding, ItemListModelItems, null, null, null, null);
+            // Without a custom adapter the adapter argument is null, as it always was.
+            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, ItemListModelItemBinding, ItemListModelItems, recyclerAdapter, null, null, null);
         }
         // Only flags 0x2 or 0x4 rebind the commands; 0x1 alone skips this.
         if ((dirtyFlags & 6) != 0) {
@@ -179,6 +190,25 @@
         return variableSet;
     }
 
+    /**
+     * Supplies the adapter that recyclerView should use for the model's items, for example a
+     * subclass that binds extra variables per row. With null, the recycler call gets no adapter,
+     * as it did before this setter existed. Marks bit 0x8, which rebinds only the recycler.
+     */
+    public void setCustomAdapter(@Nullable BindingRecyclerViewAdapter adapter) {
+        this.customAdapter = adapter;
+        synchronized (this) {
+            // ORed in, like setVariable, so pending bits are kept.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public BindingRecyclerViewAdapter getCustomAdapter() {
+        return customAdapter;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
